When the shop list reloads its contents, the grid jumps back to the top. Someone halfway down a long list of shops loses their place each time the orders, banners or shops are read again, even though they did nothing to the list themselves.

Reloading should leave the user where they were: the shop at the top of the screen stays there, even if shops were added or removed above it. If that shop no longer exists, the list should stay near the same place. A user who is at the top stays at the top.

loadItems clears the orders, shops and banners, refills them from the store state and then calls refreshGridLayout. That function does not update what is on screen. It attaches a new adapter, as the comment above the closing notifyDataSetChanged says, and the layout manager is probably replaced with it. A new layout manager knows nothing of the old scroll position, so the next layout starts at position 0. Nothing here reads the position before the rebuild or puts it back afterwards.

The cheapest remedy would be to carry the layout manager's own saved state across the rebuild. That state holds an adapter position and an offset, which is enough when the lists keep their size. It goes wrong when a shop appears or disappears above the user, because the same position then belongs to a different shop. I prefer to remember the shop itself and look it up by id once the list is refilled. I compare ids and not whole Shop objects, because a refetched shop may differ in other fields and still be the same shop.

The moment of capture matters. Translating the first visible position into a shop only works while shops still holds what is on screen, so loadItems has to take the anchor before its first clear. refreshGridLayout receives it as a parameter. When a caller passes nothing, the default reads the anchor on the spot, which is right for a rebuild that leaves the lists alone.

Take a user whose first visible position is 9, with that row 40 pixels above the top edge. With one header item ahead of the shops, that is the shop at index 8. Today the reload ends at position 0. With the anchor, if one new shop arrives at the front, the remembered shop is found at index 9, and the grid goes to position 10 with offset -40, so the same card sits at the same height. If the list is unchanged, it goes to position 9 with offset -40.

If the remembered shop is gone, the lookup gives -1 and I fall back to the old position, limited to the last one that exists. With position 9 and only 5 shops left, that is position 5. When the header is the first visible item there is no shop to remember, and the old position 0 is used directly. A user at the very top has position 0 and offset 0, which is what they get today.

Two reloads can follow each other before the recycler view has laid itself out again. The second then finds no child views and would lose the anchor. For that case I keep the last anchor in a field and return it when no item view can be found. The field describes one particular layout, so onDestroyView clears it, otherwise a recreated view could pick up a place from the old one. A recycler view without a layout manager gives no anchor at all, so a first load scrolls nowhere.

The offset is the decorated top of the item minus the recycler view's top padding, because scrollToPositionWithOffset counts from the padded start and includes item decorations. If the remembered shop lands in a different column after the reload, the grid layout manager should align its whole row to that offset. The one assumption to check is that the adapter really places exactly one item before the shops; I give that number a name so that it stands in one place. HomeFragment builds this fragment with no arguments, and that still works.

A test should scroll to a known shop, reload with a shop inserted above it, and expect the same shop at the same offset. Further cases should remove the anchored shop, shrink the list below the old position, reload twice without a layout pass in between, and reload from the very top, which has to stay at the top.

@@ -58,6 +58,11 @@
      */
     private var gridSpacingDecoration: CategoryItem? = null
     /**
+     * The place the last rebuild scrolled to, which is used again when another rebuild follows
+     * before the grid has been laid out.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
      * Target card width in dp, which sets how many columns fit across the screen.
      */
     private val cardWidth = 164f
@@ -93,6 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollAnchor = null
         stateSubscription?.unsubscribe()
         stateSubscription = null
     }
@@ -172,6 +178,8 @@
     }
 
     private fun loadItems() {
+        // Taken before the lists change, while positions still match the shops on screen.
+        val anchor = findScrollAnchor()
         orders.apply {
             clear()
             // A missing store or a null list leaves the list empty instead of failing.
@@ -185,10 +193,10 @@
             clear()
             addAll(hostStore?.state?.shopBanners.orEmpty())
         }
-        refreshGridLayout()
-    }
-
-    private fun refreshGridLayout() {
+        refreshGridLayout(anchor)
+    }
+
+    private fun refreshGridLayout(anchor: ScrollAnchor? = findScrollAnchor()) {
         // There is nothing to rebuild while the fragment has no view.
         val context = view?.context ?: return
 
@@ -230,9 +238,45 @@
         }
         // Forces a full rebind of the adapter that was just attached.
         recyclerView.adapter?.notifyDataSetChanged()
-    }
+
+        // The new layout manager starts at the top, so the previous place is restored here.
+        scrollAnchor = anchor
+        anchor?.let {
+            layoutMediator.scrollToPositionWithOffset(findAnchorPosition(it), it.offset)
+        }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item the place from the last rebuild is still waiting to be applied.
+        val itemView = layoutManager.findViewByPosition(position) ?: return scrollAnchor
+        return ScrollAnchor(
+            shops.getOrNull(position - HEADER_ITEM_COUNT),
+            position,
+            layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        )
+    }
+
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val shopIndex = anchor.shop?.let { shop -> shops.indexOfFirst { it.id == shop.id } } ?: -1
+        return if (shopIndex >= 0) {
+            shopIndex + HEADER_ITEM_COUNT
+        } else {
+            // The header was on top or the shop is gone, so the old position is the best guess.
+            anchor.position.coerceAtMost(shops.size + HEADER_ITEM_COUNT - 1)
+        }
+    }
+
+    /**
+     * The first visible item: its shop, or null for the header, its adapter position, and the
+     * distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val shop: Shop?, val position: Int, val offset: Int)
 
     companion object {
+        // The single item that precedes the shops in the grid
+        private const val HEADER_ITEM_COUNT = 1
         const val DEFAULT_FLAG = 0b00_000000000000000000000000
     }
 }
